When a push notification arrives or is opened, the rest of the app cannot learn anything about it. On arrival, subscribers get only a number on the event bus, and opening a notification just restarts the main screen; title, summary and extras end up only in the log. The app therefore cannot show what arrived or act on the notification the user tapped. Make these details available through the event bus in both cases, in one form, and let the restarted main screen still pick up the opened notification. The existing number event and the restart must keep working.

Both callbacks are handed everything a screen would want, and both drop it. `onNotification` receives a title, a summary and a map of extras, writes them to the log and then posts the integer 20030. `onNotificationOpened` receives the same three things, logs them and calls `Navigator.restartMain(context, null)`. The comments in both places already admit the gap: the details are not forwarded, and every opened notification leads to the same restart.

Take a notification with title "Order shipped", summary "Arrives today" and one extra, orderId with value 42. Today its arrival gives subscribers 20030 and nothing else, exactly what any other notification gives them. Tapping it gives a restart with null, so the main screen has no way to tell it from a tap on a marketing message. With the new lines, arrival gives 20030 and then a `NotificationEvent` whose `extras` map orderId to "42" and whose `opened` is false. Tapping leaves an event with the same title, summary and extras and with `opened` true, and then restarts the main screen as before.

The obvious place to put the extras of an opened notification is the second argument of `restartMain`, which is null now. I prefer not to. What that parameter accepts and what the main screen does with it is decided elsewhere, and changing it would mean agreeing on keys with that screen as well. The event bus is already the channel this class uses to reach the app, so carrying the details there keeps the restart call exactly as it is.

An ordinary post would not serve the opened case, because the main screen that should react is probably only being created by the restart and has not registered yet. A sticky event solves that: it waits on the bus and is delivered to a sticky subscriber when it registers. For the same reason it has to be posted before `restartMain`, not after. For arrival an ordinary post is right, since a notification that came in an hour ago should not replay itself to every screen that opens later.

The two callbacks disagree about the shape of the extras. Arrival passes a `Map<String, String>`, opening passes a `String`, which is probably JSON text. Handing that difference on would make each subscriber deal with it, so I convert the text to a map in `parseExtras` and let one event class serve both cases, with the `opened` flag telling them apart. Values that are not strings come out as their text, so a numeric 42 also reads as "42", a nested object becomes its JSON text, and a JSON null becomes the word null.

Opening a notification must never fail because of its extras. If the text is null, the parser gets an empty object and the map is empty. If the text is not a JSON object, say "abc", the `JSONException` is caught and logged, the map is again empty, and the restart still happens. On the arrival side a null map is tolerated too, because the event's constructor copies the entries only when there are any to copy. Subscribers can therefore read `extras` without checking it for null, and since it is a copy, a later change to the map that was passed in does not reach them.

Existing listeners should see little difference. The integer is still posted, with the same value and ahead of the new event, so anyone subscribed to integers gets what they get today. The one exception is a subscriber that listens for plain `Object`, since the bus by default delivers events to subscribers of supertypes as well; such a method would now receive the extra event, and it is worth a search before merging.

A sticky event stays until it is removed or replaced by a newer one of the same class. A screen that handles the opened notification therefore has to remove it, or it will act on it again the next time it registers, and the class comment says so. The event also lives only in memory, so this relies on the receiver and the main screen sharing a process. The integer event already needs that to reach the app, but it remains to be checked against the manifest.

Tests should pin down that arrival posts 20030 first and then an event with matching title, summary and extras. For opening, they should check that the sticky event is present by the time the restart is requested, that the extras {"orderId":"42"} become a single map entry, and that null and "abc" both give empty extras while the restart still goes ahead. A null map on arrival deserves a case as well.

@@ -2,8 +2,9 @@
  * Receives push callbacks from the Alibaba push SDK base class and logs every one of them. Two
  * callbacks also trigger app-wide reactions: a data message has its content saved through
  * CacheStore and then an integer event posted on the default EventBus, and a displayed
- * notification posts a different integer event. Opening a notification restarts the main screen,
- * and the remaining callbacks only log.
+ * notification posts a different integer event, followed by a NotificationEvent with its details.
+ * Opening a notification leaves a sticky NotificationEvent and restarts the main screen, and the
+ * remaining callbacks only log.
  */
 package com.meltavan.receiver;
 
@@ -17,19 +18,24 @@
 import com.meltavan.db.cache.CacheStore;
 import com.meltavan.ui.Navigator;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ALMessageReceiver extends MessageReceiver {
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        // Only the log and the event post happen here. The title, summary and extras are not
-        // forwarded, so subscribers receive just the bare integer.
+        // The bare integer goes out first. The title, summary and extras follow in a
+        // NotificationEvent for the subscribers that need them.
         LogUtils.logError(ALMessageReceiver.class, "Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
         //通过事件总线发出通知事件
         EventBus.getDefault().post(20030);
+        EventBus.getDefault().post(new NotificationEvent(title, summary, extraMap, false));
 
     }
 
@@ -53,8 +59,9 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         LogUtils.logError(ALMessageReceiver.class, "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-        // The extras are only logged, and every opened notification leads to the same restart with
-        // no extra data passed along.
+        // The restart itself carries no data, so the details wait on the bus as a sticky event.
+        // It is posted first so that the new main screen finds it when it registers.
+        EventBus.getDefault().postSticky(new NotificationEvent(title, summary, parseExtras(extraMap), true));
         Navigator.restartMain(context, null);
     }
 
@@ -74,4 +81,40 @@
 
         LogUtils.logError(ALMessageReceiver.class, "onNotificationRemoved");
     }
+
+    // Extras that are missing or cannot be read give an empty map, so they never stop the restart.
+    private static Map<String, String> parseExtras(String extraMap) {
+        Map<String, String> extras = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(extraMap == null ? "{}" : extraMap);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extras.put(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            LogUtils.logError(ALMessageReceiver.class, "parseExtras ", JsonUtil.toJson(e));
+        }
+        return extras;
+    }
+
+    /**
+     * Details of a displayed or opened notification. The opened one is posted as a sticky event,
+     * so whoever handles it should remove it from the bus.
+     */
+    public static class NotificationEvent {
+        public final String title;
+        public final String summary;
+        public final Map<String, String> extras = new HashMap<>();
+        public final boolean opened;
+
+        NotificationEvent(String title, String summary, Map<String, String> extras, boolean opened) {
+            this.title = title;
+            this.summary = summary;
+            this.opened = opened;
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+        }
+    }
 }
